The restart test says the sound question on the second start offers the saved answer, but it never checks that. It reads the state before the question is answered and never looks at which answer has focus or what sound is afterwards. A restart that reloads "sound off" but focuses "on", so that confirming turns sound back on, would still pass. Also, if the second JVM prints no "read back: " line, the test fails with a confusing comparison instead of showing that output. Both checks should be sharpened.

The test runs the MIDlet twice. The first run happens in this JVM: German, sound off, a name, one won round, and a planted high-score row. Then the MIDlet is destroyed so it saves. The second run is `main`, started through `MidletHost.runInNewJvm`. It prints a single "read back: ..." line, and the test compares the text after that marker with `before` plus the continue label and the story flag.

The first gap is in `main`. Its comment says "the sound question offers the saved answer", but the code only waits for screen 1 and captures `state()`. That records `isSoundOn(1)` as the loaded setting, before anyone answers the question. It then presses select and moves on. The focus node on the sound question is never read, and neither is the sound setting after the answer. So suppose the saved setting loads correctly but the question focuses the "on" answer. Pressing select would switch sound back on. Yet `state` still says `sound=false`, and the comparison still matches. The user-visible result, sound coming back after a restart, would go unnoticed.

The first run already pins which node is "off". After choosing the language, the test asserts `focusNode` is 207 on screen 1, with the comment "sound off". So in the second start I can read `StartPathTest.canvasStatic("focusNode")` while screen 1 is up. After pressing select and waiting for screen 3, I can read `GameScreen.getCurrent().isSoundOn(1)`. Both values go into the printed line. The expectation then becomes `before + " soundFocus=207 soundAfter=false continue=Weiter story=true"`. I put them between the state and the continue label, in the order they happen.

I considered asserting inside `main` instead. But `main` runs in a separate JVM, and any throwable there is caught and printed as "read back: " + t. An assertion failure there would surface only as a garbled mismatch. Carrying the values back in the printed line keeps every check in the test method and keeps the one-line protocol between the two JVMs. `canvasStatic` returns the value as the first run's `assertEquals(207, ...)` treats it. Concatenating it gives "207" for an Integer, the same text the expectation spells out.

The second gap is how the output is cut. The test does `out.substring(out.indexOf("read back: ") + 11)`. If the new JVM dies before printing, for example because the class path is wrong or the VM exits early, `indexOf` returns -1. The substring then starts at index 10 of whatever was printed. For output "Exception in thread main" that gives "in thread main", or it throws StringIndexOutOfBounds on short output. Either way the failure hides the real output. I want to find the marker first and call `fail` with the whole output when it is absent. Only then do I cut from the marker plus 11. That needs a static import of `fail` next to `assertEquals`.

Edge cases. If the saved sound setting is lost entirely, `state` still shows it, as before. If only the focus is wrong, `soundFocus` differs from 207. If the focus happens to be on "on", `soundAfter` becomes true. Each of these now fails with a readable difference at the right spot in the line. If `main` throws after capturing `state`, the catch block still prints "read back: " plus the throwable, so the marker is present. The comparison then fails and shows the exception, which is the existing behaviour.

Nothing else in the first run changes. Its assertions on language, sound, name, score, story and won count stay as they are. The comment in `main` about the sound question becomes true rather than aspirational. I add a short comment at the final assertion so the two new fields read plainly there.

For an example: under the current lines, a second start that loads sound off, focuses "on" and turns sound back on prints "read back: language=1 sound=false ... continue=Weiter story=true", and the test passes. Under the new lines the same start prints "... soundFocus=<other node> soundAfter=true continue=Weiter story=true", and the equality fails. An output with no marker now fails with "the second start read nothing back:" followed by the full output, instead of comparing a fragment cut from index 10.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -79,8 +80,13 @@
         });
 
         String out = MidletHost.runInNewJvm(SaveTest.class, new String[0]);
-        String after = out.substring(out.indexOf("read back: ") + 11).trim();
-        assertEquals(before + " continue=Weiter story=true", after);
+        int at = out.indexOf("read back: ");
+        if (at < 0) {
+            fail("the second start read nothing back:\n" + out);
+        }
+        String after = out.substring(at + 11).trim();
+        // the sound question focuses the saved "off" and answering it keeps the sound off
+        assertEquals(before + " soundFocus=207 soundAfter=false continue=Weiter story=true", after);
     }
 
     /** The second start, in a new JVM: prints what was read back, then continues. */
@@ -91,8 +97,10 @@
             // a saved language skips the language list; the sound question offers the saved answer
             StartPathTest.waitForScreen(1);
             String state = state();
+            Object soundFocus = StartPathTest.canvasStatic("focusNode");
             MidletHost.press(-5);
             StartPathTest.waitForScreen(3);
+            boolean soundAfter = GameScreen.getCurrent().isSoundOn(1);
             MidletHost.press(-5);
             StartPathTest.waitForScreen(5);
             String focused = MainMenuTest.focused();
@@ -104,7 +112,8 @@
             });
             // the scene list or the scene itself, as the level record has it
             int top = GameScreen.getCurrent().getScreen();
-            System.out.println("read back: " + state + " continue=" + focused + " story=" + (top == 11 || top == 8));
+            System.out.println("read back: " + state + " soundFocus=" + soundFocus + " soundAfter=" + soundAfter
+                    + " continue=" + focused + " story=" + (top == 11 || top == 8));
         } catch (Throwable t) {
             System.out.println("read back: " + t);
         } finally {
